The store info reply carries rows with role, department, user and group IDs, but it only hands back the whole list. Anyone who wants the rows for one user, or for one role within a group, has to loop over the list, cope with it being null and compare the IDs by hand. Let callers ask the reply itself for the rows that fit any combination of those four IDs, getting an empty list when none fit. What the existing getters and setters return and store must stay as it is.

The class is a plain holder. Its header says that setters store values, getters return them, and nothing is computed. That makes getResult the only way to the rows, and it returns the field directly, so it gives null when nothing was set. The rows are described as carrying role, department, user and group IDs, which are the obvious things to select on, yet the reply offers no way to do so.

The cost falls on whoever uses the reply. To find the rows of one user, a caller fetches the list, tests it for null, walks it and compares getUSER_ID with the wanted value, remembering that this too may be null on a row that was never filled. The comment on the result field already warns about the null list, which tells me the trap is known but left to each caller. I want that logic written once, next to the data.

I add findResults, which takes the four IDs and returns the matching rows. A null argument means that ID does not narrow the search. Four separate methods, one per ID, would read a little more plainly at the call site, but they could not express a role within a group without running one result through another. One method with optional criteria covers every combination. Its weakness is that four strings in a row are easy to swap, so the comment states each argument, and the order is role, department, user, group, the same order in which the header lists them.

The comparison itself belongs on the row, because the row owns the IDs. I give Result a matches method with the same four arguments, and a small private helper, agrees, that says yes when the wanted value is null and otherwise calls equals on the wanted value. Calling equals on that side means a row whose own ID is null simply fails to match and throws nothing. The parameter names repeat the property names, as they do elsewhere in this class, so matches has to reach the stored values through this.

Take a reply with two rows: the first has ROLE_ID "R1", USER_ID "U1" and GROUP_ID "G1", the second has "R1", "U2" and "G1". Today getResult gives both rows, and a caller after user "U2" must do the picking. With the new method, findResults(null, null, "U2", null) gives a list holding only the second row. Asking with findResults("R1", null, null, "G1") gives both, in the order they have in the reply, and findResults("R2", null, null, "G1") gives an empty list.

The second example is a reply whose list was never set. There getResult returns null, and it keeps doing so, since a caller may well tell an absent list from an empty one. On that same reply findResults returns an empty list whatever the arguments are, so its result can always be iterated. I also pass over a null entry inside the list, because it has no IDs that could match. The comment on the field gains a remark that the search treats a null list and an empty one alike.

The matching is exact. "u2" does not find "U2", and surrounding spaces count. The IDs are opaque strings to this class, and I have no ground for folding case or trimming here. An empty string is a real criterion, so it finds only rows that hold an empty string. Since null already means that the ID is left out, the method cannot ask for rows in which an ID is missing; that is a limit I accept, and the comments say what null does.

The returned list is a new ArrayList every time, so adding to it or sorting it does not disturb the list held by the reply. The rows in it are the same objects, however, and a setter called on one of them shows through getResult as well. Copying rows would be surprising in a holder like this, so I state the sharing in the comment.

A holder of this shape is probably read or written by some name-based mapper. For that reason I avoid names starting with get, set or is for the new methods, and both public ones take arguments, so a mapper should not take them for properties. No field is added, so the reply's data keeps its shape. The header sentence claiming that nothing is computed would become false, so I reword it to name the one exception.

A test should pin down selection by each ID alone, a combination where only one of two criteria fits, and all four arguments null returning every row in order. It should also cover a row with an unset ID against a given value, a reply without a list, and the fact that changing the returned list leaves the one from getResult untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply made of a message string and a list of result rows; each row has eight String
- * properties, including role, department, user and group IDs. Nothing is computed: setters store
- * values, getters return them, and any list or field that was never set reads as null.
+ * properties, including role, department, user and group IDs. Setters store values, getters return
+ * them, and any list or field that was never set reads as null. Nothing is computed except by
+ * findResults, which picks out rows by those four IDs.
  */
 package com.veldalor.wms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStoreInfo {
@@ -12,7 +14,7 @@
     private String msg;
     /**
      * Null until it is set, so a caller iterating getResult must handle null as well as an empty
-     * list.
+     * list. findResults treats the two alike, as a reply without rows.
      */
     private List<Result> result;
     public void setMsg(String msg) {
@@ -27,6 +29,31 @@
      }
      public List<Result> getResult() {
          return result;
+     }
+
+    /**
+     * Picks the rows that carry all the given IDs, in the order they have in the reply. A null
+     * argument does not narrow the search. The returned list is new and never null, but the rows
+     * in it are the same objects that getResult hands out.
+     *
+     * @param ROLE_ID role to look for, or null for any
+     * @param DEP_ID department to look for, or null for any
+     * @param USER_ID user to look for, or null for any
+     * @param GROUP_ID group to look for, or null for any
+     * @return the matching rows, empty if there are none or no list was set
+     */
+     public List<Result> findResults(String ROLE_ID, String DEP_ID, String USER_ID,
+             String GROUP_ID) {
+         List<Result> found = new ArrayList<Result>();
+         if (result == null) {
+             return found;
+         }
+         for (Result row : result) {
+             if (row != null && row.matches(ROLE_ID, DEP_ID, USER_ID, GROUP_ID)) {
+                 found.add(row);
+             }
+         }
+         return found;
      }
 
 
@@ -105,5 +132,21 @@
                              return COM_DPC;
                          }
 
+        /**
+         * Tells whether this row carries every ID that is given. A null argument leaves that ID
+         * out of the test; any other value must equal the stored one exactly, so an ID that was
+         * never set on the row does not match it.
+         */
+         public boolean matches(String ROLE_ID, String DEP_ID, String USER_ID, String GROUP_ID) {
+                             return agrees(ROLE_ID, this.ROLE_ID)
+                                     && agrees(DEP_ID, this.DEP_ID)
+                                     && agrees(USER_ID, this.USER_ID)
+                                     && agrees(GROUP_ID, this.GROUP_ID);
+                         }
+
+         private boolean agrees(String wanted, String held) {
+                             return wanted == null || wanted.equals(held);
+                         }
+
     }
 }
